In sandbox mode the snapshot calls do not hang together. A snapshot created through addSnapshot never appears in getSnapshotDataList, which always returns the same three provider entries. deleteSnapshot reports success but changes nothing. Developers testing a save-game screen therefore cannot check the basic cycle: add a save, see it in the list, delete it, see it disappear. The sandbox should remember the snapshots it hands out during the session, list them after the usual canned entries, and drop them again when they are deleted. Updates and content loads can stay canned.

The header comment states the current behaviour: nothing is kept between calls. addSnapshot answers success with a fresh provideSnapshotData() and forgets it. getSnapshotDataList builds a new ArrayList from three more provideSnapshotData() calls. deleteSnapshot sends the fixed "delete snapshotId" and touches nothing. A UI built on these calls can show the three canned rows, but it never sees its own save land in the list or leave it. That is the most basic thing a save-game screen needs to check.

The fix belongs in this class, because it is the only place that sees all three operations. I'll add one instance field, addedSnapshots, a List<SnapshotDataEntity> that starts empty. ArrayList and List are already imported. On the success path, addSnapshot stores the entity it is about to return in a local, appends it to the list, and passes that same reference to callback.onSuccess. getSnapshotDataList keeps its three provider entries first, then calls addAll(addedSnapshots). The returned list is still a fresh ArrayList, so a caller changing it cannot corrupt the stored state. On success, deleteSnapshot calls addedSnapshots.remove(snapshotData) before sending the same fixed string as today.

I considered a different design, where the listing holds only the added snapshots and drops the canned three. That would make the first listing in a session empty, and screens that rely on seeing sample data would change. Appending keeps today's output as a prefix, so a caller that adds nothing sees exactly what it sees now.

Removal uses List.remove(Object), so it relies on SnapshotDataEntity's equals, which is probably identity. That fits the flow this supports. The entities in the listing are the same references held in addedSnapshots, and the one returned by addSnapshot is the stored reference too. So passing either back to deleteSnapshot finds it. Passing one of the three canned entries, or null, removes nothing and still reports success, as the sandbox does now. ArrayList.remove(null) is safe.

Some edge cases follow from where the new lines sit. Storage and removal happen only inside the success branch, which lies inside the callback != null check. So a simulated failure from occurError() leaves the list untouched, and so does a call without a callback. For the failure case that is correct. For the no-callback case it matches the existing rule that such a call does nothing beyond logging. The state belongs to the instance, so it lasts as long as the sandbox keeps the same UdpSandboxExtras, probably the whole session. The callbacks run synchronously and these calls probably come from the UI thread, so I am not adding locking.

Here is an example. With a fresh instance, getSnapshotDataList yields 3 entries today and still yields 3. After two successful addSnapshot calls returning A and B, the current code still yields 3. The new code yields 5, ending with A then B. After a successful deleteSnapshot(A), the new code yields 4, ending with B. In all cases the delete callback still receives "delete snapshotId".

The comments have to be updated to match. The file header's "Nothing is stored between calls" becomes false, so I'll reword it to describe the one list kept and to say that updates are still not stored. The getSnapshotDataList comment claims "exactly three entries ... regardless of any snapshots added earlier", which must change. The deleteSnapshot comment gains a sentence about removal while keeping its warning about the fixed string. The addSnapshot comment stays true as written, since success still returns provideSnapshotData(). The updateSnapshot comment is also still accurate.

A test should pin down four things. The listing grows by one per successful add, and the new entries come after the three canned ones in insertion order. Deleting a returned entity shrinks the list by one. A simulated failure on add or delete leaves the count unchanged. Deleting an entity that was never added leaves the count unchanged.

@@ -2,9 +2,10 @@
  * Answers the extras API (player, game, statistics, size limits and snapshots) with canned data
  * from MockDataProvider. Each callback method logs, asks occurError() whether to fail, and then
  * calls the callback synchronously with either provider data, a fixed literal, or Result(-1,
- * "test,error") with a null first argument. Methods without a callback only log. Nothing is stored
- * between calls, so a snapshot added, updated or deleted here is not reflected in a later
- * getSnapshotDataList or loadSnapshotContents.
+ * "test,error") with a null first argument. Methods without a callback only log. The only state
+ * kept between calls is the list of snapshots returned by a successful addSnapshot, which
+ * getSnapshotDataList appends after its canned entries and a successful deleteSnapshot removes
+ * from. Updates are still not stored, so loadSnapshotContents never reflects them.
  */
 package com.zenbevio.udp.udpsandbox.extension.games.extra;
 
@@ -29,6 +30,11 @@
 public class UdpSandboxExtras implements UdpExtras {
 
     /**
+     * Snapshots handed out by a successful addSnapshot and not yet deleted, in the order added.
+     */
+    private final List<SnapshotDataEntity> addedSnapshots = new ArrayList<>();
+
+    /**
      * Returns whatever providePlayer() gives on success. No caching happens here, so each call
      * asks the provider again.
      */
@@ -164,14 +170,17 @@
                 callback.onFailure(null, new Result(-1, "test,error"));
             } else {
                 Logger.logInfo("invoke addSnapshot  callback onSuccess");
-                callback.onSuccess(MockDataProvider.getInstance().provideSnapshotData());
-            }
-        }
-    }
-
-    /**
-     * Builds a list of exactly three entries from three provideSnapshotData() calls, regardless of
-     * any snapshots added earlier.
+                SnapshotDataEntity snapshotDataEntity = MockDataProvider.getInstance().provideSnapshotData();
+                addedSnapshots.add(snapshotDataEntity);
+                callback.onSuccess(snapshotDataEntity);
+            }
+        }
+    }
+
+    /**
+     * Builds a list of three entries from three provideSnapshotData() calls, followed by every
+     * snapshot returned by a successful addSnapshot that has not been deleted since, in the order
+     * they were added.
      */
     @Override
     public void getSnapshotDataList(Activity context, boolean forceReload, ExtrasCallback.OnGetAllSnapshotData callback) {
@@ -185,6 +194,7 @@
                 snapshotDataEntities.add(MockDataProvider.getInstance().provideSnapshotData());
                 snapshotDataEntities.add(MockDataProvider.getInstance().provideSnapshotData());
                 snapshotDataEntities.add(MockDataProvider.getInstance().provideSnapshotData());
+                snapshotDataEntities.addAll(addedSnapshots);
                 Logger.logInfo("invoke getSnapshotDataList  callback onSuccess");
                 callback.onSuccess(snapshotDataEntities);
             }
@@ -265,7 +275,9 @@
 
     /**
      * On success the callback gets the fixed string "delete snapshotId", not an id taken from
-     * snapshotData, so callers must not match it against the snapshot they deleted.
+     * snapshotData, so callers must not match it against the snapshot they deleted. On success a
+     * snapshotData previously returned by addSnapshot is dropped from later getSnapshotDataList
+     * results; any other value leaves them unchanged.
      */
     @Override
     public void deleteSnapshot(Activity context, SnapshotDataEntity snapshotData, ExtrasCallback.OnDeleteSnapshot callback) {
@@ -275,6 +287,7 @@
                 Logger.logInfo("invoke deleteSnapshot  callback onFailure");
                 callback.onFailure(null, new Result(-1, "test,error"));
             } else {
+                addedSnapshots.remove(snapshotData);
                 Logger.logInfo("invoke deleteSnapshot  callback onSuccess");
                 callback.onSuccess("delete snapshotId");
             }
